If a reply arrives after commRecv has already given up waiting, those bytes stay in the serial input buffer. The next exchange then reads the late reply as the answer to the new frame. Sending should start from an empty input buffer.

commSend fetches both streams but only writes to the output stream. The input stream is checked for null and otherwise left alone. commRecv treats whatever is buffered as the reply. It polls available() about once a second, reads the first byte as STX, takes the two length bytes, and then reads the rest. Nothing ever clears bytes that arrived outside an exchange. Suppose a pin pad answers after the caller's timeout, so commRecv returned null and the caller moved on. The late frame sits in the buffer. The next commRecv finds available() greater than zero at once, parses that old frame, and returns the earlier payload as if it answered the new request.

The natural place to fix this is the start of commSend, just before the frame goes out. At that moment nothing we expect has been requested yet, so anything still buffered is stale by definition. I drain what available() reports with a single read into a throwaway array and log how many bytes were dropped. Clearing at the start of commRecv instead would be wrong, because a fast device may already have answered the frame we just sent. A drain failure gets its own try/catch, so an IOException from available() or read() is only logged and the frame is still sent. Sending behaves as it does today whenever the buffer is already empty. The comment above the stream check says the input stream is unused, which becomes false, so I reword it. The class header also gets a sentence about the drain.

Take a 25-byte payload reply: 0x02, 0x00 0x25, 25 data bytes, ETX and LRC, 30 bytes in all. Suppose it arrives after a timeout. Today the next commSend writes its frame, and the following commRecv sees oc = 30 and returns those 25 old bytes. With the change, commSend finds available() = 30, reads and drops those 30 bytes, then writes. commRecv then waits for data that really follows the new frame.

Bytes that are still trickling in during the drain may not be counted by available() yet, so a stale frame arriving at that exact moment can survive. That is an accepted limit. A test should pin down three things: stale bytes present before commSend are not returned by the next commRecv, an empty buffer changes nothing, and a throwing available() still lets commSend return true.

@@ -4,8 +4,9 @@
  * return a failure value, and closeSerialPort releases the port so init can open one again.
  * Outgoing frames are STX 0x02, a two-byte length, the data, ETX 0x03 and an XOR checksum of
  * everything after STX. commRecv waits for data and then reads the frame piece by piece, checking
- * STX, the length and the LRC before it returns only the payload. getAllDevices lists candidate
- * device paths under /dev.
+ * STX, the length and the LRC before it returns only the payload. Before writing, commSend drops
+ * any unread bytes still waiting on the input stream, so a late reply to an earlier frame is not
+ * taken as the answer to the new one. getAllDevices lists candidate device paths under /dev.
  */
 package com.braletec.cashier.utils;
 
@@ -110,9 +111,22 @@
         }
         OutputStream mOutputStream = serialPort.getOutputStream();
         InputStream mInputStream = serialPort.getInputStream();
-        // The input stream is not used for sending, but both streams must exist for the port to
-        // count as usable.
+        // Both streams must exist for the port to count as usable; the input stream is drained
+        // before the frame goes out.
         if (mOutputStream != null && mInputStream != null) {
+            // Bytes left from an earlier exchange, such as a reply that arrived after commRecv
+            // gave up waiting, would otherwise be read as the answer to this frame. A failure
+            // while draining is logged and the frame is still sent.
+            try {
+                int stale = mInputStream.available();
+                if (stale > 0) {
+                    byte[] discard = new byte[stale];
+                    int dropped = mInputStream.read(discard, 0, stale);
+                    LoggerUtils.d(TAG + ":丢弃串口残留数据长度：" + dropped);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
             try {
                 int len = data.length;
                 // Uses the framing that commRecv expects: five overhead bytes around the data, the
